Observing tables has to leave the observer bookkeeping correct however it stops. Today the per-table counts go up first, then the observers are refreshed, and only after that does cleanup apply. If the refresh throws, or the collector is cancelled during it, the counts stay raised for good. The affected tables look observed when nobody is listening, and later observers may skip a refresh they need. We want the counts given back in that case too, and an unfinished refresh carried out by the next registration. Emitted values and propagated exceptions must stay the same.

The flow in observeTables has three phases. It takes the lock and raises observerCounts for every id in tableIds, it calls refreshObservers inside withContext if a sync is due, and then it enters a try block whose finally lowers the counts again. The trouble is where that try begins. The refresh sits between raising the counts and the protection that lowers them, so any exit during the refresh skips the cleanup altogether.

Such an exit is quite ordinary. withContext is a cancellable suspension point, so a collector whose scope goes away while the observers are being refreshed gets a CancellationException right there. refreshObservers presumably talks to the database, so it can probably fail on its own as well. Either way the exception leaves the flow with the counts still raised, and nothing else in this function ever lowers them.

Take tableIds holding only 2, with observerCounts[2] at 0 and the collector cancelled during the refresh. At present the count goes to 1 and stays there. The next collector for table 2 sees an old count of 1, so the test against 0L fails and added stays false. Whether it refreshes then rests only on needsSync or forceSync. When that collector ends, the count falls from 2 to 1, the test against 1L fails too, and needsSync is not set. Table 2 counts as observed from then on with no listener behind it.

With the refresh inside the try, the same input plays out differently. The count goes from 0 to 1, the cancellation arrives, and the finally block brings the count back to 0 and sets needsSync. The next collector finds 0, marks the table as newly observed and refreshes. When it finishes, the count drops from 1 to 0 and the flag is set as usual.

Lowering the counts does not cover everything, because needsSync is only set on the way down when a count reaches 0. Suppose one collector moves table 5 from 0 to 1 and starts refreshing, and a second moves it from 1 to 2 meanwhile. If the first is cancelled, the count goes from 2 to 1 and that step sets no flag. If refreshObservers clears needsSync before its work is complete, which is probable but still has to be checked, the unfinished refresh is forgotten and the surviving observer may hear nothing.

So the flow also has to remember whether its own refresh finished. I keep a local refreshPending that starts as the answer from registration and becomes false only after withContext returns normally. The finally block passes it on, and if it is still true, needsSync is set whatever the counts do. In the table 5 case the next registration of any table then refreshes. The second collector is not repaired at that instant, only at that next registration, and this matches how the file already treats a count that falls to 0: set the flag and let a later registration do the work.

I considered catching exceptions around the refresh and undoing the counts there. That would put the decrement in two places, and a catch has to rethrow cancellation correctly. Widening the existing try gives one exit path and leaves the exception untouched. I also considered running the refresh under NonCancellable. That would deal with cancellation but not with a failing refresh, and it would keep a departed collector waiting on database work. Retrying the refresh during cleanup is worse still, since cleanup would then need to suspend in a coroutine that may already be cancelled.

Registration itself stays ahead of the try on purpose. If it were inside, an exception before any count had been raised would send the finally block to lower counts this flow never took. The locked section does not suspend, so cancellation cannot land between raising the counts and entering the try. An id outside the observerCounts array would still throw partway through registration, as it does now; ids probably come from resolved table names, so I leave that alone.

Raising and lowering the counts are two halves of one rule, and inline they bury the short sequence that matters. I move them into two private functions, addTableObservers and removeTableObservers, each taking the lock once and reading observedTables itself, as both halves do today. The flow body then reads as register, refresh, collect, release. The pending flag and the counts change within one locked section on release, so another registration cannot see the lowered counts without the flag.

For callers, the signature, the collecting code and the exceptions stay as they are. A refresh that fails still surfaces its own exception, because the finally block only does bookkeeping. The one effect to notice is that a registration following an unfinished refresh now refreshes when it might have skipped it. If cancellation arrives just as refreshObservers completes, refreshPending is still true and one extra refresh follows, which should be harmless because refreshes already repeat whenever the flag is set. The comments describing the cleanup need to mention the refresh as well, since they speak only of collection ending.

A test should make the refresh throw and check that the counts are back at their earlier values, needsSync is true and the same exception reaches the collector. A second should cancel during a suspended refresh and check the same state. A third should hold another observer on the same table while the first one's refresh fails, so that the count ends at 1 rather than 0, and check that the flag is still set. An ordinary run that refreshes and then ends while another observer remains should leave needsSync as it was, so that the new flag does not cause needless refreshes.

@@ -3,7 +3,8 @@
  * from either a login check or a general check, and emits it to sessionResults unless it is
  * NoStatusChange. The second keeps a per-table observer count under the shared lock, refreshes
  * observers before collecting when needed, and maps each invalidated id set to table names. Its
- * finally block undoes the counts when collection ends or is cancelled.
+ * finally block undoes the counts when collection ends or is cancelled, and also when the refresh
+ * does not complete, in which case the refresh is left pending for the next registration.
  */
 package unnamed
 
@@ -56,14 +57,38 @@
 }
 
 // Registers the observed tables (syncing first when needed), forwards invalidations and
-// unregisters the tables once collection ends.
+// unregisters the tables once collection ends or the sync does not complete.
 internal fun ChangeTracker.observeTables(
     tableNames: Array<String>,
     tableIds: IntArray,
     emitInitialState: Boolean,
 ): Flow<Set<String>> = flow {
+    // Still true in the finally block when the refresh failed or was cancelled.
+    var refreshPending = addTableObservers(tableIds)
+    try {
+        if (refreshPending) {
+            withContext(connectionContext(database, false)) { refreshObservers() }
+            refreshPending = false
+        }
+        var emitted = false
+        invalidations.collect { invalidatedIds ->
+            val changed = tableNames.filterIndexed { index, _ -> tableIds[index] in invalidatedIds }.toSet()
+            // With emitInitialState, the first invalidation is emitted once even if the set is
+            // empty.
+            if (changed.isNotEmpty() || (emitInitialState && !emitted)) {
+                emitted = true
+                emit(changed)
+            }
+        }
+    } finally {
+        removeTableObservers(tableIds, refreshPending)
+    }
+}
+
+// Counts one more observer for each table and returns whether a refresh is due.
+private fun ChangeTracker.addTableObservers(tableIds: IntArray): Boolean {
     val states = observedTables
-    val needsSync = states.lock.withLock {
+    return states.lock.withLock {
         var added = false
         for (id in tableIds) {
             // The post-increment tests the old count, so a move from 0 to 1 marks the first
@@ -77,29 +102,20 @@
         // set.
         added || states.needsSync || states.forceSync
     }
-    if (needsSync) {
-        withContext(connectionContext(database, false)) { refreshObservers() }
-    }
-    try {
-        var emitted = false
-        invalidations.collect { invalidatedIds ->
-            val changed = tableNames.filterIndexed { index, _ -> tableIds[index] in invalidatedIds }.toSet()
-            // With emitInitialState, the first invalidation is emitted once even if the set is
-            // empty.
-            if (changed.isNotEmpty() || (emitInitialState && !emitted)) {
-                emitted = true
-                emit(changed)
-            }
+}
+
+// Undoes addTableObservers and keeps a refresh that did not complete pending.
+private fun ChangeTracker.removeTableObservers(tableIds: IntArray, refreshPending: Boolean) {
+    val states = observedTables
+    states.lock.withLock {
+        if (refreshPending) {
+            states.needsSync = true
         }
-    } finally {
-        val removedStates = observedTables
-        removedStates.lock.withLock {
-            for (id in tableIds) {
-                // A count falling from 1 to 0 only sets needsSync; the next registration performs
-                // the refresh.
-                if (removedStates.observerCounts[id]-- == 1L) {
-                    removedStates.needsSync = true
-                }
+        for (id in tableIds) {
+            // A count falling from 1 to 0 only sets needsSync; the next registration performs
+            // the refresh.
+            if (states.observerCounts[id]-- == 1L) {
+                states.needsSync = true
             }
         }
     }
